The instruction pager decides for itself which page goes where, but it only reveals that choice by building the page. A screen that wants to open the instructions on a particular topic, say biometrics from the settings flow, has to repeat the rules about flow and unlocker to work out the index. Please let callers ask which kind of page sits at a position, and at which position a given kind of page appears, with a clear answer when the current flow does not include it. Asking must not create any page, and the pages shown today must stay the same.

The adapter holds the only full statement of the page order. getItem switches on position, then on flow at positions 0 and 3, and at position 3 for FTN and TAN also on unlockerEnabled. Every branch ends in InstructionPageFragment.newInstance with a page type and the presenter, so the choice of type and the creation of the fragment are one step. The type is picked and immediately used up, and a caller gets back a plain Fragment.

That is awkward for anything that needs to know the order without building a page. A host that wants to start on the biometrics page has to know that it sits last in SETTINGS, that it also sits last in FTN and TAN while the unlocker is off, and that it is absent from those two flows while the unlocker is on. Copying those rules into the host would give two versions that can drift apart. InstructionNewVersionFragment constructs this adapter with its flow type and a boolean, so it has the ingredients, but it should not have to redo the decision.

I want to split the decision from the creation. A new getPageType takes over the existing switch and returns only the type, and getItem becomes a thin step that asks for the type and passes it to newInstance with the presenter. With that in place the reverse question is cheap: getPagePosition walks the positions up to getCount and returns the first one whose type matches. Both directions then read from the same switch, so a later reordering of pages cannot leave the lookup behind.

The obvious alternative is to write getPagePosition as its own switch on page type. It would be short, but it would restate the flow and unlocker rules in reverse, which is the duplication I am trying to avoid, only inside one class. Another is to call getItem and inspect the fragment. That would create a page just to answer a question, and it would depend on the fragment exposing its type, which I would have to check. Looping over a handful of positions costs nothing worth optimising.

When the flow leaves a page out, the lookup needs an answer that cannot be taken for a real index. PagerAdapter already defines POSITION_NONE for an item that is not there, and the adapter inherits it, so I return that and do not invent another constant. It is negative, so a caller can test for it and pick its own fallback. Throwing would be too harsh, because asking for the unlocker page while the unlocker is off is a perfectly normal question.

Take TAN with unlockerEnabled true. Today the only way to learn what is at position 3 is getItem(3), which builds an UNLOCKER page. Afterwards getPageType(3) gives UNLOCKER with no fragment made, getPagePosition(UNLOCKER) gives 3, and getPagePosition(BIOMETRICS) gives POSITION_NONE. For SETTINGS with the same flag, getPagePosition(BIOMETRICS) gives 3, because that branch never looks at the flag. In both cases getItem(3) still yields the same kind of page as before.

The odd paths of the switch need care, since I am moving it under a new method. A position outside 0 to 3 returns null today, and so does position 3 when no flow case matches. getPageType keeps that null, and getItem has to pass it straight through and not hand a null type to newInstance, so it checks first. The inner switch at position 0 has no default and would fall into the PIN_CODE case for an unlisted flow. I leave that alone, because closing it would be a different change in behaviour.

The flow field is public and not final, so someone could in principle reassign it after construction. Because getPagePosition computes its answer on each call, it follows whatever flow is set at that moment, just as getItem does, and there is no stored mapping to go stale. The comment at the head of the file describes how pages are chosen, so it should also mention that the order can be queried. Nothing about the constructor changes, so the existing construction in InstructionNewVersionFragment keeps working untouched.

A test should pin the type at each position for all three flows with the unlocker both on and off, and check that every type found this way maps back to its own position. It should also check the absent cases: UNLOCKER in SETTINGS whatever the flag, BIOMETRICS in FTN and TAN with the unlocker on, and IDENTIFICATION_FTN asked of the TAN flow. Finally, getPageType and getItem should both return null for position 4, so the out of range behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Builds the four instruction pages for a FragmentPagerAdapter. Each page type is chosen from the
  * position, the flow type and whether the unlocker is enabled. Every page is created through
  * InstructionPageFragment.newInstance with the same presenter, which later supplies its text.
- * Positions 1 and 2 are fixed, while positions 0 and 3 depend on the flow.
+ * Positions 1 and 2 are fixed, while positions 0 and 3 depend on the flow. The order can also be
+ * queried in both directions, by position or by page type, without creating a page.
  */
 package prinera.hiq.ru.app.screens.general.instruction;
 
@@ -36,21 +37,29 @@
 
     @Override
     public Fragment getItem(int position) {
+        InstructionPageFragment.PageType pageType = getPageType(position);
+        return pageType == null ? null : InstructionPageFragment.newInstance(pageType, presenter);
+    }
+
+    /**
+     * Returns the type of the page shown at the position in this flow, or null when there is none.
+     */
+    public InstructionPageFragment.PageType getPageType(int position) {
         switch (position) {
             case 0:
                 // Example: TAN at position 0 gives IDENTIFICATION_TAN, labelled "1/4".
                 switch (flow) {
                     case FTN:
-                        return InstructionPageFragment.newInstance(InstructionPageFragment.PageType.IDENTIFICATION_FTN, presenter);
+                        return InstructionPageFragment.PageType.IDENTIFICATION_FTN;
                     case TAN:
-                        return InstructionPageFragment.newInstance(InstructionPageFragment.PageType.IDENTIFICATION_TAN, presenter);
+                        return InstructionPageFragment.PageType.IDENTIFICATION_TAN;
                     case SETTINGS:
-                        return InstructionPageFragment.newInstance(InstructionPageFragment.PageType.IDENTIFICATION_GENERAL, presenter);
+                        return InstructionPageFragment.PageType.IDENTIFICATION_GENERAL;
                 }
             case 1:
-                return InstructionPageFragment.newInstance(InstructionPageFragment.PageType.PIN_CODE, presenter);
+                return InstructionPageFragment.PageType.PIN_CODE;
             case 2:
-                return InstructionPageFragment.newInstance(InstructionPageFragment.PageType.PROFILE, presenter);
+                return InstructionPageFragment.PageType.PROFILE;
             case 3:
                 // Example: FTN with unlockerEnabled false gives BIOMETRICS at position 3, labelled
                 // "4/4".
@@ -58,12 +67,12 @@
                     case FTN:
                     case TAN:
                         if (unlockerEnabled) {
-                            return InstructionPageFragment.newInstance(InstructionPageFragment.PageType.UNLOCKER, presenter);
+                            return InstructionPageFragment.PageType.UNLOCKER;
                         } else {
-                            return InstructionPageFragment.newInstance(InstructionPageFragment.PageType.BIOMETRICS, presenter);
+                            return InstructionPageFragment.PageType.BIOMETRICS;
                         }
                     case SETTINGS:
-                        return InstructionPageFragment.newInstance(InstructionPageFragment.PageType.BIOMETRICS, presenter);
+                        return InstructionPageFragment.PageType.BIOMETRICS;
                 }
         }
 
@@ -71,4 +80,17 @@
         // listed cases.
         return null;
     }
+
+    /**
+     * Returns the position at which this flow shows the page type, or POSITION_NONE when the flow
+     * leaves it out, as TAN does with BIOMETRICS while the unlocker is enabled.
+     */
+    public int getPagePosition(InstructionPageFragment.PageType pageType) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getPageType(position) == pageType) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
